The select-matches list lets a user mark matches as attending only by tapping each card one at a time. A season fixture list is long, so selecting every match, or clearing a whole selection, takes many taps. Code that shows the list also has no direct way to ask which matches are currently selected without filtering the whole list itself. The list should support selecting or clearing every match in one step, with cards redrawn and each changed match reported like a tap. It should also be able to return the currently selected matches.

Today the adapter changes the attending flag in exactly one place, `handleItemClick`. When rows are selectable, it flips the flag on the `Match` the holder was last bound to, redraws that holder's card background and passes the match to `matchClickListener`. Nothing else in the adapter writes the flag. Turning a whole list on or off therefore means one tap per row. A caller that wants the current selection has to call `getMatches()` and filter on `isAttending()` itself.

I plan to add two public methods. `setAllAttending(boolean attending)` sets every match to the given value. `getAttendingMatches()` returns the matches whose flag is set. The bulk method walks `matches` by position and skips any match that already has the wanted value. For the others it sets the flag, calls `notifyItemChanged(position)` and hands the match to `matchClickListener.onClick`. Reporting each changed match through the same listener is the important choice. The select screen builds the adapter with `new MatchListAdapter(true)` and probably saves the attending state from that listener. A bulk change that bypassed the listener would leave saved data out of step with what the cards show.

I considered redrawing holders directly, as `handleItemClick` does with `vh.setBackground`. The adapter keeps no list of its holders, though, and rows that are off screen have no holder at all. `notifyItemChanged` per changed position lets the RecyclerView rebind only the visible rows that actually changed. Per the class comment, bound rows already start with a background that matches the flag, so a rebind draws the right card. A single `notifyDataSetChanged` would work too, but it rebinds every row and drops item animations. Per-position notifications also fit naturally with skipping rows that are already correct.

The adapter has a non-selectable mode, and in that mode clicks never touch the flag. The bulk method mirrors that: when `itemsAreSelectable` is false it returns at once, sending no notifications and making no listener calls. Otherwise a read-only list would gain a way to change state it never shows. `getAttendingMatches` is different. It only reads, so it works in either mode and returns a fresh `ArrayList` in list order. Later taps or bulk changes do not alter a list already returned. The `Match` objects inside it are shared, though, so their flags still reflect later changes.

Take a selectable adapter holding three matches with attending false, true, false. Today, selecting all takes two taps, on rows 0 and 2, and the listener fires once per tap. After the change, `setAllAttending(true)` sets rows 0 and 2 to true and notifies positions 0 and 2. It calls the listener with match 0 and then match 2, while row 1 is left alone and not reported. Calling `setAllAttending(false)` on the result clears all three flags and reports all three matches in order. Before either call, `getAttendingMatches()` on that list returns a one-element list holding the middle match. On an adapter built with `false`, `setAllAttending(true)` leaves all flags unchanged and the listener silent.

An empty list makes the loop run zero times, so nothing is reported. Because the flag is written on the `Match` objects in place, `getMatches()` still returns the same list the caller passed to `setMatches`, now with updated flags. That keeps the test helpers reading `getMatches().get(1).isAttending()` valid. The listener stays the no-op default until one is set, so calling the bulk method before that simply changes flags and rows.

Several comments need to match the new behaviour. The class comment should say the whole list can be selected or cleared at once, with each changed match reported. The `setMatches` comment should say that clicks and bulk selection write the flags of the stored `Match` objects directly. The `handleItemClick` comment should note that the listener sees bulk changes the same way it sees taps. Existing behaviour for single clicks, binding and subscription handling stays as it is.

A test should check these cases. On a selectable adapter, `setAllAttending(true)` reports only the matches whose flag was false, in list order, and afterwards every match reads true. A repeated call reports nothing. On a non-selectable adapter the call changes no flag and reports nothing. `getAttendingMatches` should return exactly the flagged matches in order and should not change when flags are toggled afterwards.

@@ -2,8 +2,9 @@
  * Shows matches as card rows in a RecyclerView and reports row clicks to a listener. Each holder's
  * clicks are subscribed once, when the holder is created, and kept in a shared CompositeDisposable
  * that is cleared when the adapter leaves its RecyclerView. When rows are selectable, a click
- * flips the match's attending flag and redraws the card background before the listener is called.
- * Bound rows start with a background that matches that flag.
+ * flips the match's attending flag and redraws the card background before the listener is called,
+ * and the whole list can be selected or cleared at once, with each changed match reported to the
+ * same listener. Bound rows start with a background that matches that flag.
  */
 package uk.co.elnotix.healthystadia.sections.matches_select;
 
@@ -86,7 +87,8 @@
 
     /**
      * Keeps the given list itself and redraws every row; later changes to that list show only
-     * after another notify call.
+     * after another notify call. Clicks and bulk selection change the attending flags of the
+     * Match objects in that list directly.
      */
     public void setMatches(List<Match> matches){
         this.matches = matches;
@@ -100,9 +102,40 @@
     }
 
     /**
+     * Sets the attending flag of every match to the given value, redraws the rows whose flag
+     * changed and reports each of those matches to the listener, in list order. Matches that
+     * already have the value are left alone. Does nothing when rows are not selectable.
+     */
+    public void setAllAttending(boolean attending) {
+        if(!itemsAreSelectable) return;
+
+        for(int position = 0; position < matches.size(); position++) {
+            Match match = matches.get(position);
+            if(match.isAttending() == attending) continue;
+
+            match.setAttending(attending);
+            notifyItemChanged(position);
+            matchClickListener.onClick(match);
+        }
+    }
+
+    /**
+     * Returns the matches currently flagged as attending, in list order, as a new list that
+     * later toggles do not add to or remove from.
+     */
+    public List<Match> getAttendingMatches() {
+        List<Match> attendingMatches = new ArrayList<>();
+        for(Match match : matches) {
+            if(match.isAttending()) attendingMatches.add(match);
+        }
+        return attendingMatches;
+    }
+
+    /**
      * Toggles the flag in place on the Match object, so the change is visible through getMatches.
      * For example, a match with attending false becomes true and its card turns opaque; the
-     * listener then receives the updated match.
+     * listener then receives the updated match, just as it does for each match changed by
+     * setAllAttending.
      */
     final void handleItemClick(ViewHolder vh) {
         Match match = vh.getMatch();
